The app's display and drone-mode settings can be read and written, but nothing announces when one of them changes. A screen that shows a setting keeps its old value until it happens to read again, unless the code that wrote the setting also refreshes that screen itself. We want interested code to be told which setting has changed, whichever preferences object made the write, and to be able to stop listening. One component's cleanup call must not silence the others. Existing reads, writes, defaults and stored keys must stay as they are.

The class is a thin layer over one private SharedPreferences file. Each getter reads the file, and each setter calls `apply()`, which updates the in-memory map at once. This makes every later read correct, but it helps only code that actually reads later. Code that has already drawn a value gets no signal that the value is out of date, and both interface hooks, `setUpListener` and `cleanup`, are empty.

The cost already shows in a caller. The battery setting model calls `setAppShowVoltage(value)` and then pushes `getAppShowVoltage()` into its own `showVoltageProcessor`. That refreshes whoever follows that processor, but any other component that holds these preferences probably learns nothing until it reads again. Every writer would have to know every reader, and the only thing all of them share is the preferences file.

The platform has the mechanism I need. `registerOnSharedPreferenceChangeListener` reports each key whose entry changes, and `getSharedPreferences` returns the same object for the same file name within a process. This matters because the application class and the map view each construct their own `AppGlobalPreferences`. A list of listeners called directly from the setters would miss writes made through another instance, while a listener on the file sees all of them. It also leaves every setter untouched.

I do not want to hand the raw platform callback to callers. It delivers a key string, and the keys live in a private companion. Making them public would tie callers to strings that describe the stored format. Instead, a nested `Setting` enum has one entry per key, and a small `SettingListener` interface receives the entry. The key on each entry is `internal` because the outer class has to read it, and Kotlin does not let an outer class see a private member of a nested one.

The obvious place to start and stop listening is the pair of empty hooks, but I decide against it. Several models call `cleanup()` on the preferences they hold, and among the widget models I know of only the aircraft setting model also calls `setUpListener()`. If an instance is shared, which I still have to check in the injection setup, one model's cleanup would cut off all the others. So the hooks stay empty, and each component adds and removes its own listener. The comment above the hooks says there is no listener to attach, which would become misleading, so it has to give this reason instead.

There is a trap in the platform's registration: SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any moment, and notifications would then stop without any error. The `dispatcher` property therefore holds the callback strongly for as long as the `AppGlobalPreferences` instance lives. The caller in turn has to keep that instance, and the class comment and the method comment both say so, because forgetting it would fail just as quietly.

Registration follows demand. `addSettingListener` registers the dispatcher when the set of listeners is empty, and `removeSettingListener` unregisters it once the set is empty again, so an instance that nobody listens to costs nothing extra. Both methods are synchronized so that an add and a remove on different threads cannot leave a listener in the set with no dispatcher registered. The listeners sit in a `CopyOnWriteArraySet`, so a listener may remove itself while it is being notified without disturbing the loop, and adding the same object twice still gives one call per change.

Take the focus grid switch on a fresh file. `getAppGridLineFocusType()` returns false because the key is absent. Today, after `setAppGridLineFocusType(true)`, the next read returns true, but no other code runs. With a listener added, the same write also calls `onSettingChanged(Setting.GRID_LINE_FOCUS)`, and a read inside that call returns true, because the in-memory map is updated before listeners are notified. A second `setAppGridLineFocusType(true)` leaves the entry equal, so the platform reports nothing.

One case is less obvious. If the first write on that fresh file is `setAppGridLineFocusType(false)`, the value reads false before and after, yet the entry goes from absent to present, so the listener is called. Suppressing this would mean remembering the previous value of every setting, which is exactly the cache this class avoids. An extra refresh with the same value is harmless, so I describe the behaviour in the interface comment and leave it.

The callback carries the setting but not its value. The settings have different types, so a value parameter would have to be `Any` and be cast by every listener, or there would have to be one listener type per setting. Reading the matching property in the callback is typed already and applies the usual default. Callbacks arrive on the main thread, which suits screens: a write made on the main thread notifies before the setter returns, and a write from another thread is posted. A listener that writes the same setting back with a new value would trigger itself again, as with any change callback.

The dispatcher finds the entry by comparing keys and does nothing when none matches. This covers a stale key left over from an old name, and also the null key that newer platform versions pass when a file is cleared. The price is that someone who adds a setting later and forgets its `Setting` entry gets a setting that works but is never announced, so the enum's comment states that rule beside the entries. The key constants keep their strings, so saved files read as before.

Tests should use two instances built on the same context. A listener added to the first should receive `GRID_LINE_FOCUS` once when the second writes true, and nothing when true is written again. Calling `cleanup()` on the first instance must not stop later notifications, whereas `removeSettingListener` must, and it must leave a second listener working. A further test should change each setting once through its setter and check that the reported entries cover all of `Setting.values()`, which catches an entry carrying the wrong key.

@@ -4,7 +4,8 @@
  * A read goes straight to the file with a fixed default, so nothing is cached and every later read
  * sees a value set anywhere. A write uses apply(), which updates the in-memory map at once and
  * saves the file in the background. Enum settings are stored as a name, a display name or an int,
- * and are decoded on each read.
+ * and are decoded on each read. Code that shows a setting can add a SettingListener, which is told
+ * of a change to the file whichever instance of this class wrote it.
  */
 package com.solrilin.djidrone.base
 
@@ -15,18 +16,23 @@
 import com.solrilin.djidrone.ui.drone.AppUnitType
 import com.solrilin.djidrone.ui.drone.LocationUnitType
 import dji.ux.beta.core.communication.GlobalPreferencesInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app-wide display preferences handed to the UX SDK's GlobalPreferencesManager, kept in their
  * own shared preferences file so they outlive the process.
+ *
+ * Instances share that file, so any of them can be used to read, write or listen. A listener is
+ * served only while the instance it was added to is kept referenced.
  */
 class AppGlobalPreferences(context: Context) : GlobalPreferencesInterface {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
     /**
-     * Both interface hooks are empty: nothing is cached, so there is no listener to attach and
-     * nothing to release.
+     * Both interface hooks are empty: nothing is cached, so there is nothing to load or release.
+     * They leave the setting listeners alone, because one holder's cleanup must not silence the
+     * others; each holder removes its own with removeSettingListener.
      */
     override fun setUpListener() {}
 
@@ -98,6 +104,41 @@
     fun getAppGridLineFocusType(): Boolean = prefs.getBoolean(KEY_GRID_FOCUS, false)
     fun setAppGridLineFocusType(value: Boolean) = prefs.edit().putBoolean(KEY_GRID_FOCUS, value).apply()
 
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the callback
+     * alive. A key that no Setting carries is ignored.
+     */
+    private val dispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val setting = Setting.values().firstOrNull { it.key == key }
+        if (setting != null) {
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
+    /**
+     * Keep a reference to this instance for as long as the listener is needed. Adding the same
+     * listener twice has no further effect.
+     */
+    @Synchronized
+    fun addSettingListener(listener: SettingListener) {
+        if (settingListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(dispatcher)
+        }
+        settingListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+        if (settingListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(dispatcher)
+        }
+    }
+
     /**
      * The key strings are what sits in the file: renaming one leaves the old entry behind, and the
      * setting reads as its default.
@@ -117,4 +158,32 @@
         const val KEY_GRID_DIAGONAL = "appGridLineParallelDiagonal"
         const val KEY_GRID_FOCUS = "appGridLineFocus"
     }
+
+    /**
+     * Called on the main thread after a setting's entry in the file has changed; read the new value
+     * from the preferences. Writing an equal value again is not reported, but the first write of a
+     * setting is, even when it equals the default.
+     */
+    interface SettingListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * One entry per key in the companion. A key without an entry here is stored as usual, but its
+     * changes reach no listener.
+     */
+    enum class Setting(internal val key: String) {
+        DRONE_MODE(KEY_DRONE_MODE),
+        UNIT_TYPE(KEY_UNIT_TYPE),
+        LOCATION_TYPE(KEY_LOCATION_TYPE),
+        MAP_TYPE(KEY_MAP_TYPE),
+        MAP_HOME_ORIENTATION(KEY_MAP_HOME_ORIENTATION),
+        SHOW_COORDINATES(KEY_SHOW_COORDINATES),
+        SHOW_VPS_HEIGHT(KEY_SHOW_VPS_HEIGHT),
+        LANGUAGES(KEY_LANGUAGES),
+        SHOW_VOLTAGE(KEY_SHOW_VOLTAGE),
+        GRID_LINE_PARALLEL(KEY_GRID_PARALLEL),
+        GRID_LINE_DIAGONAL(KEY_GRID_DIAGONAL),
+        GRID_LINE_FOCUS(KEY_GRID_FOCUS)
+    }
 }
